The video screen test taps mute and camera flip only once each, so a button that switches one way and never back would still pass. The test should also show that a second tap undoes each, since a user stuck muted or on the wrong camera mid-call is a serious fault.

The test taps VBP_mute_mic_button once and asserts that isMicMuted() is true, then taps VBP_video_flip once and asserts that isFrontCamera() is false. Neither state is read before its tap. The assertions therefore prove only where the call ends up, not that the tap moved it there, and they say nothing about the way back.

Take a mute handler that always sets muted to true. Under the present lines one tap gives true and the test passes. With a second tap, isMicMuted() has to be false, so that handler fails. Likewise, a session that starts out muted passes today even if the button does nothing, whereas reading the state first demands false and stops there. For the camera, a flip that only ever selects the back one gives false after one tap and passes; after two taps it still gives false where true is now required.

I keep this in the same test rather than writing a second one, because the taps need the video screen open on a live call, and a separate test would have to build all of that again for two extra taps. The mute check can stay a direct assertion in both directions, as it is now. The flip needs more care: the SDK flag changes at once but the video streamer follows later. So the second flip comes only after the first await has seen the streamer leave the front camera, and it gets an await of its own for the return. Without that order, the last await could be satisfied by a streamer that had never moved at all.

The microphone is now open and the front camera selected when the audio route checks begin, where before it was muted and on the back camera. The route is probably independent of both, so those checks should hold as they are. The opening comment lists what is checked for each button, so it should mention the second taps too.

@@ -3,7 +3,8 @@
  * opens a contact screen and starts a video PTT, then waits on the SDK's VoipService until that
  * contact's video PTT state is Active. After the app goes home and is reopened, the preview
  * control leads to the video screen. Each button is then checked against the SDK's or
- * VoiceManager's state and the icon it shows: mute, camera flip and audio route.
+ * VoiceManager's state and the icon it shows: mute, camera flip and audio route. Mute and camera
+ * flip are tapped twice, to check that the second tap undoes the first.
  */
 package com.vellerex.italk.ptv;
 
@@ -89,13 +90,26 @@
         // the user talks with their camera's video: the PTT button shows the talking icon, not the idle one
         assertEquals(R.drawable.ic_ptt_talking, host.icon("pttIcon"));
 
+        // The state before each first tap is checked too, so that the tap is what changes it.
+        assertFalse(voip.getSession("u2").isMicMuted());
         host.tap("VBP_mute_mic_button");
         assertTrue(voip.getSession("u2").isMicMuted());
+        // a second tap lets the user be heard again
+        host.tap("VBP_mute_mic_button");
+        assertFalse(voip.getSession("u2").isMicMuted());
+
+        assertTrue(voip.isFrontCamera());
         host.tap("VBP_video_flip");
         // The SDK's camera flag changes at once, while the video streamer follows later, hence the
         // await below.
         assertFalse(voip.isFrontCamera());
         host.await("the video stream's camera switched", () -> !voip.getVideoStreamer().isFrontCamera());
+        // Flipped back only now that the streamer has left the front camera, so that the next
+        // await sees it return.
+        host.tap("VBP_video_flip");
+        assertTrue(voip.isFrontCamera());
+        host.await("the video stream's camera switched back", () -> voip.getVideoStreamer().isFrontCamera());
+
         // The route icon before the change, kept to show that picking the earpiece changes it.
         int output = host.icon("image_view_speaker_mode");
         host.tap("VBP_volume_button");
